In MapContentLambda, invoke spells out the whole column node setup inline, including several locals that are used only once. The decisions that matter there, whether the map is shown and what the list content receives, are hard to find behind it. Make invoke read as skip check, column, content, with the setup kept apart, and without changing what is rendered or how p1 is driven.

The else branch of invoke does two different jobs at one level. It first prepares the column node: it computes a measure policy, reads p1.P and p1.m(), calls p1.Y(), chooses between p1.l and p1.h0, and passes values to T.f_2.E. Only after that does it reach p1.U(-2115450811) and the content. Nothing in the setup depends on viewState or on any callback, so anyone changing the content has to read past about twenty unrelated lines first.

The setup is also wordier than it needs to be. The locals modifier, constructor and setCompositeKeyHash are each assigned once and used once, and they only rename f0.l_2.o, D0.k_2.b and D0.k_2.g. By contrast, measurePolicy, compositeKeyHash, localMap and materializedModifier hold values obtained before p1.Y() is called, so those four have to stay as locals. I move the setup into a private function, beginColumn, which takes only p1, and I use the three constants directly where they are needed.

I considered a helper that takes the content as a lambda and also makes the final p1.q(true) call. That would keep both ends of the column in one place, but it adds a function parameter and another nesting level for a single caller. Leaving p1.q(true) at the end of invoke is simpler, and a comment on beginColumn says that invoke still has to make that call. I also leave the skip check as it is, because turning it into an early return would reindent the whole branch for little gain.

Behaviour should be the same for every input. With p2 = 2 and p1.z() true, the mask gives 2 and only p1.N() runs, both now and afterwards. With p2 = 3 the mask gives 3, so the present code runs the inline setup and the new code runs beginColumn, which makes the same calls on p1 in the same order. Inside the setup, take p1.O false and p1.P equal to 7. If p1.I() returns 7, p1.h0() is called and T_2.r is skipped; if it returns 5, T_2.r receives 7, p1, 7 and D0.k_2.g. Both results hold before and after the move.

One small difference is when the three constants are read. D0.k_2.b is now read after p1.Y() and only when p1.O is true, D0.k_2.g is read only when T_2.r is called, and f0.l_2.o is read after the measure policy is computed. These are probably fixed values, so the timing should not matter, but that is worth checking. The constructor and the signature of invoke do not change, so PaddedContentLambda can keep building this class as it does today. A test with a recording p1 should pin down the call order for p1.O true and false, and for matching and differing p1.I() values.

@@ -37,26 +37,7 @@
         if ((p2 and 0xB) == 2 && p1.z()) {
             p1.N()
         } else {
-            // Column layout node
-            val modifier = f0.l_2.o
-            val measurePolicy = B.w_2.a(B.k_2.c, f0.b_2.m, p1, 0)
-            val compositeKeyHash = p1.P
-            val localMap = p1.m()
-            val materializedModifier = f0.a_2.d(p1, modifier)
-            val constructor = D0.k_2.b
-            p1.Y()
-            if (p1.O) {
-                p1.l(constructor)
-            } else {
-                p1.h0()
-            }
-            T.f_2.E(p1, measurePolicy, D0.k_2.f)
-            T.f_2.E(p1, localMap, D0.k_2.e)
-            val setCompositeKeyHash = D0.k_2.g
-            if (p1.O || p1.I() != compositeKeyHash) {
-                T_2.r(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-            }
-            T.f_2.E(p1, materializedModifier, D0.k_2.d)
+            beginColumn(p1)
             p1.U(-2115450811)
             val viewState = this.viewState
             // ObdeVanMap is emitted only when isListView is false. The list content below is built
@@ -86,4 +67,24 @@
             p1.q(true)
         }
     }
+
+    // Sets up the column layout node. invoke builds the content next and then calls p1.q(true).
+    private fun beginColumn(p1: T.r_2) {
+        val measurePolicy = B.w_2.a(B.k_2.c, f0.b_2.m, p1, 0)
+        val compositeKeyHash = p1.P
+        val localMap = p1.m()
+        val materializedModifier = f0.a_2.d(p1, f0.l_2.o)
+        p1.Y()
+        if (p1.O) {
+            p1.l(D0.k_2.b)
+        } else {
+            p1.h0()
+        }
+        T.f_2.E(p1, measurePolicy, D0.k_2.f)
+        T.f_2.E(p1, localMap, D0.k_2.e)
+        if (p1.O || p1.I() != compositeKeyHash) {
+            T_2.r(compositeKeyHash, p1, compositeKeyHash, D0.k_2.g)
+        }
+        T.f_2.E(p1, materializedModifier, D0.k_2.d)
+    }
 }
